When the device token is updated and no location can be read, the update goes out with the last stored coordinates, or with 0 and 0 if none were ever stored, and nothing follows. A user who turns location on a minute later stays at a stale or empty position until the next token update. Please have the app wait for the first real fix in that case, remember it as the fallback for later runs, and send one further token update with it. The immediate update must still go out as it does today, and repeated visits to the welcome screen must not pile up waiting requests.

The branch that handles a missing location reads two floats from the preferences, each defaulting to 0, and then calls startGPSListener. That method has an empty body, so the call does nothing. The name and the place of the call say what is meant to happen: start listening, so that a real position replaces the fallback. Today the fallback is the last word for that run, and on a device that has never stored anything the token update carries 0 and 0.

I fill in startGPSListener with the platform's LocationManager. The listener is registered on every provider that getProviders(false) returns, including the disabled ones, because canGetLocation being false probably means that no usable provider is switched on right then. Picking a single enabled provider would often find nothing to pick. Registering on all of them means that whichever one the user turns on first can deliver, and a single removeUpdates call ends the registration for all of them. I prefer this to requestSingleUpdate, which works per provider, so several providers could each deliver their own fix.

On the first fix the listener does two things: it stores the coordinates through storeLocationSharedPrefs and sends them through LoginModel.updateToken. Storing alone would only help a later run that again has no location, while the position just sent would remain stale. The cost is one extra request, made only after the fallback branch has run and a fix has actually arrived. The first update stays where it is and does not wait for anything.

The argument order needs care, because the local names are crossed. In the fallback branch the variable longitude is read from Config.LATITUDE and latitude from Config.LONGITUDE, and updateToken then receives latitude before longitude. So what actually travels is the real longitude first and the real latitude second. In the same way, storeLocationSharedPrefs writes its first parameter, called longitude, under Config.LATITUDE. Renaming all this is a separate matter and what the server receives must not change, so I use correctly named locals in the listener, pass latitude first when storing and longitude first when sending, and leave a comment at the existing call to explain why.

Take a device with nothing stored and location off. Under the present lines updateToken gets 0 and 0, and that is all. Under the new lines it gets the same 0 and 0 at once. If the user then enables location and a fix of latitude 10.5, longitude 106.75 arrives, 10.5 is stored under Config.LATITUDE and updateToken is called once more with 106.75 followed by 10.5. If no fix ever arrives, the outcome is the same as today.

Lifetime is the main risk. WelcomeActivity creates a presenter with itself as the view and calls updateDeviceTokenIfChanged on it, so a listener tied to the presenter could keep a closed screen alive for as long as it waits. I therefore make startGPSListener static, which means the anonymous listener captures no presenter, and storeLocationSharedPrefs has to become static with it. Both are private, so no caller is affected. A static flag records that a wait is already running, so a second visit to the screen returns early and registers nothing more. The same flag makes the listener ignore a second fix that was already queued when the first was handled.

Failure handling matters because of the surrounding catch, which sets both coordinates to null. If registration threw out of startGPSListener, the fallback values that go out today would be lost. So SecurityException and IllegalArgumentException are caught inside the method and printed, as the neighbouring code does, and a missing LocationManager simply returns. The flag is set only after a registration has succeeded, so a total failure leaves the next run free to try again. The success listener probably runs on the main thread, which supplies the looper that requestLocationUpdates needs.

A test should pin down that the immediate update still carries the stored values, that two calls without a fix register only one listener, and that a first fix stores both coordinates, sends exactly one update in the order above and removes the listener. It should also check that a second fix delivered afterwards changes nothing, and that a provider refusing registration still leaves the first update with its fallback values. One thing remains to be checked: how updateToken behaves if the user has signed out before the fix arrives.

@@ -12,6 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -59,6 +63,11 @@
      * null check.
      */
     ELearningActivity eLearningActivity;
+    /**
+     * True while startGPSListener waits for a first fix. Static because every screen visit creates
+     * a new presenter and only one wait should run at a time.
+     */
+    private static boolean waitingForLocation;
 
     public enum CALL_TYPE {
         CALL_TYPE_GET_COMPANY,
@@ -203,6 +212,7 @@
                                         // ever stored.
                                         longitude = prefs.getFloat(Config.LATITUDE, 0);
                                         latitude = prefs.getFloat(Config.LONGITUDE, 0);
+                                        // The first real fix is stored and sent when it arrives.
                                         startGPSListener();
                                     }
                                 }
@@ -215,7 +225,8 @@
                             }
                             LoginModel loginModel = new LoginModel();
                             // Runs whether or not a location was found, so the token update does
-                            // not depend on location.
+                            // not depend on location. The two names are crossed: the real longitude
+                            // goes first, and startGPSListener sends in the same order.
                             loginModel.updateToken(WovoApplication.getChannel(), latitude, longitude);
                         }
                     });
@@ -224,11 +235,52 @@
         }
     }
 
-    private void startGPSListener() {
-
-    }
-
-    private void storeLocationSharedPrefs(Float longitude, float latitude) {
+    /**
+     * Waits for the first fix of any provider, then stores it and sends one more token update.
+     * Static so that the waiting listener does not keep the presenter and its view alive.
+     */
+    private static void startGPSListener() {
+        if (waitingForLocation) return;
+        final LocationManager manager = (LocationManager) WovoApplication.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return;
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                manager.removeUpdates(this);
+                // A second provider's fix may already have been queued.
+                if (!waitingForLocation) return;
+                waitingForLocation = false;
+                Float latitude = (float) location.getLatitude();
+                Float longitude = (float) location.getLongitude();
+                storeLocationSharedPrefs(latitude, longitude);
+                new LoginModel().updateToken(WovoApplication.getChannel(), longitude, latitude);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            // Disabled providers are included, so the one switched on first can deliver.
+            for (String provider : manager.getProviders(false)) {
+                manager.requestLocationUpdates(provider, 0, 0, listener);
+                waitingForLocation = true;
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Handled here so that the caller still sends its fallback values.
+            e.printStackTrace();
+        }
+    }
+
+    private static void storeLocationSharedPrefs(Float longitude, float latitude) {
         SharedPreferences pref = WovoApplication.getInstance().getContext().getSharedPreferences(Config.MY_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putFloat(Config.LATITUDE, longitude);
